The path that turns a scanned code into a stored bag is harder to follow than it should be. The reasons a code is refused are spread out. Two are checked up front. The third, a 20-digit code belonging to another HCE, only turns up halfway through filling in the bag record, which is then dropped. The bin count step also copies every colour row into a list just to find one position. Please make both steps read straightforwardly. Messages, the order of the checks, what is stored and which bin is updated must all stay exactly the same.

Today barCodeScanLogic does two jobs in one sequence. It refuses a code that isValidQrCode rejects, showing inavlid_bag_code. It opens an ImaDatabase and refuses a code that isBagSubmitted reports, showing bag_submitted. Then it starts building the BagList: code, colour, hospital id, type, time and mfg. Only inside the 20-digit branch does it check that characters [3,12) equal details.getHce_barcode(). If they do not, it sets bag_not_for_the_hce and returns, and the half-filled BagList is simply abandoned.

So a reader has to follow the record's construction to learn that there is a third way to refuse a scan. The refusal also sits just ahead of the lines that split the 20-digit code into distributor, HCE type and serial number.

I want all three refusals decided in one place, before any bag exists. The plan is a small private method that takes the scanned string and returns the message resource to show, or 0 when the code may be stored. barCodeScanLogic then asks once. If the answer is not 0, it sets that resource on scanText and returns. Otherwise it builds and stores the bag as before. Resource ids from R.string are never 0, so 0 is a safe "no objection" value. scanText.setText accepts the int id directly, exactly as the current refusals use it.

The order of the checks has to be kept. An invalid code is reported as invalid even if it happens to be stored. A submitted bag is reported as submitted before its HCE part is compared. That is the current sequence, because the HCE comparison only runs after both earlier returns. The 20-digit test in the new method is a length check joined with the same substring comparison, so a 13-digit code never reaches substring(3, 12). The existing comment explaining [3,12) as type + territory + number moves into that method's doc, since the comparison now lives there. The 20-digit branch that fills the record keeps only its three setters.

I considered going further and pulling the whole record construction into its own builder method as well. That would move a dozen unchanged setter lines for little gain. The awkwardness is the refusal buried in construction, not the construction itself, so I leave the building inline.

The second step is updateBagCount. It opens an ImaDatabase, reads getColorCodeList into a List of strings, closes the cursor and the database, and then loops over at most the first five entries. For the first one that equalsIgnoreCase the bag's colour, it asks a fresh ImaDatabase for getCounbtOfSpecificBag with that colour code and calls updateCollectionBagCount on the first db with "bin" plus the one-based position. The list only exists to remember positions. I can walk the cursor directly instead, counting rows with an int that doubles as the bin number. The walk stops once a match is found or five rows have been read. It keeps the matched code string, because the count query is given the code as stored in the colour table, not the bag's colour as scanned. The cursor and db are closed at the same point as before, and the count and update calls are unchanged. The update still only happens when a match was found. With the list gone, java.util.ArrayList is no longer used, so its import goes. List stays, because onRetrievedMultiple still takes one.

Here is an example for the refusal path. Take a 20-digit scan "12312345678900000001" when the current HCE's barcode is something other than "123456789". It is 20 characters, has no space, is above one and starts with '1', so isValidQrCode accepts it. Suppose isBagSubmitted is false. Today a BagList gets its code, colour "1", type "1", time and mfg "2", then the comparison fails and bag_not_for_the_hce is shown. With the new lines, the helper returns bag_not_for_the_hce before any BagList is created, and the same message appears. If the barcode does match, both versions store the bag with distributor "3", HCE type "12" and serial "00000001".

Here is an example for the bin step. Take the 13-digit scan "2000000000001", colour "2", with colour rows "1", "2", "3". Today the list is built as those three codes, index 1 matches, and "bin2" is updated with the count for "2". With the cursor walk, the first row makes the counter 1 with no match, and the second row makes it 2 and matches. The loop ends with "bin2" and the code "2", which is identical. If the bag's colour only appears as the sixth row, the old loop never reaches index 5. The new loop stops after the counter hits 5, so in both versions no bin is touched.

Some edge cases remain. A colour table with fewer than five rows simply ends the walk at moveToNext returning false. A null code in a row makes equalsIgnoreCase return false, as it does now.

A test should pin three things. First, the three refusal messages appear in the existing order for codes that fail several checks at once, for example a submitted 20-digit code belonging to another HCE should still say bag_submitted. Second, an accepted code produces the same BagList fields as before. Third, the bin number matches the colour's one-based row within the first five rows.

@@ -27,7 +27,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,13 +117,9 @@
         scanText.setVisibility(View.VISIBLE);
         scanSubText.setText(qrCode);
 
-        if (!isValidQrCode(qrCode)) {
-            scanText.setText(R.string.inavlid_bag_code);
-            return;
-        }
-        ImaDatabase db = new ImaDatabase(this);
-        if (db.isBagSubmitted(qrCode, details.getHceID())) {
-            scanText.setText(R.string.bag_submitted);
+        int rejection = rejectionFor(qrCode);
+        if (rejection != 0) {
+            scanText.setText(rejection);
             return;
         }
 
@@ -137,11 +132,6 @@
         barCode.setTime(ImaApplication.getCurrentTime("dd-MM-yyyy HH:mm:ss"));
         barCode.setMfg(qrCode.substring(1, 2));
         if (qrCode.length() == 20) {
-            // [3,12) is the HCE barcode: type + territory + number.
-            if (!qrCode.substring(3, 12).equalsIgnoreCase(details.getHce_barcode())) {
-                scanText.setText(R.string.bag_not_for_the_hce);
-                return;
-            }
             barCode.setDist_butor(qrCode.substring(2, 3));
             barCode.setHce_type(qrCode.substring(3, 5));
             barCode.setSerial_number(qrCode.substring(12, 20));
@@ -161,26 +151,41 @@
     }
 
     /**
+     * Why a scanned code may not be stored, as the message for scanText, or 0 when it may. Checked
+     * in this order: not a valid bag code, already submitted for this HCE, or a 20-digit code whose
+     * [3,12) (the HCE barcode: type + territory + number) is not this HCE's barcode.
+     */
+    private int rejectionFor(String qrCode) {
+        if (!isValidQrCode(qrCode))
+            return R.string.inavlid_bag_code;
+        if (new ImaDatabase(this).isBagSubmitted(qrCode, details.getHceID()))
+            return R.string.bag_submitted;
+        if (qrCode.length() == 20 && !qrCode.substring(3, 12).equalsIgnoreCase(details.getHce_barcode()))
+            return R.string.bag_not_for_the_hce;
+        return 0;
+    }
+
+    /**
      * The bin count step of the bag screen (getSpecificBagCountFromDbUPdateIntoCollection): colour
      * row i of colorlist is bin i+1, and the value stored is that colour's bag count, the stored
      * bag included.
      */
     private void updateBagCount(BagList item) {
         ImaDatabase db = new ImaDatabase(this);
-        List<String> colorCodes = new ArrayList<>();
+        String color = null;
+        int bin = 0;
         Cursor colorCodeList = db.getColorCodeList();
-        while (colorCodeList.moveToNext()) {
-            colorCodes.add(colorCodeList.getString(colorCodeList.getColumnIndex("code")));
+        while (color == null && bin < 5 && colorCodeList.moveToNext()) {
+            String code = colorCodeList.getString(colorCodeList.getColumnIndex("code"));
+            bin++;
+            if (item.getColor().equalsIgnoreCase(code))
+                color = code;
         }
         colorCodeList.close();
         db.close();
-        for (int i = 0; i < colorCodes.size() && i < 5; i++) {
-            String color = colorCodes.get(i);
-            if (item.getColor().equalsIgnoreCase(color)) {
-                int count = new ImaDatabase(this).getCounbtOfSpecificBag(details.getHceID(), color);
-                db.updateCollectionBagCount(count, details.getHceID(), false, "bin" + (i + 1));
-                break;
-            }
+        if (color != null) {
+            int count = new ImaDatabase(this).getCounbtOfSpecificBag(details.getHceID(), color);
+            db.updateCollectionBagCount(count, details.getHceID(), false, "bin" + bin);
         }
     }
 
